On the course exercise screen, opening the reading player through play-all first stops whatever the screen is doing. Opening the video player does not. That happens when one record is played in video mode, or when play-all runs in video mode. Any playback or recording still running on the exercise screen keeps going behind the video, and the two sounds overlap.

Both video paths should leave the exercise screen as cleanly as the reading path already does. Nothing should keep playing or recording once the video screen opens.

The screen has three ways of handing playback to another activity. In video mode, play(record) wraps the single record in a new ArrayList and starts ExerciseVideoActivity with "records" and "unitId". In video mode, beginPlayAll() does the same with mPart.getRecords(). In reading mode, beginPlayAll() starts ExercisePlayActivity with "part". Only the reading path calls cancelAllAction() before startActivity. The two video paths go straight to the intent.

cancelAllAction() comes from the base class. It is called before the reading player opens, so it is probably meant to quiet the screen: stop mMediaPlayerController and abort any recording or evaluation the base class has running. Neither video path gives the screen that chance. Suppose a user taps one record for its video while a recording is still running, or while a clip from mMediaPlayerController is still playing. ExerciseVideoActivity then starts on top, and the old work keeps running underneath. Its audio mixes with the video, and a recording may go on capturing the video's own sound.

Take video mode with some record R while playback is running. Today play(R) builds a one-element list [R], starts the video activity and returns true, and the earlier playback never gets a cancel. With the fix, play(R) cancels first and then starts the same activity with the same one-element list and the same unitId, and it still returns true. For play-all in video mode with a part of, say, five records, today the five-record list goes out with nothing cancelled. Afterwards the same five-record list goes out after a cancel.

The two video launches are the same code: a new Intent to ExerciseVideoActivity, put "records", put "unitId" from mPart, startActivity. They differ only in which list they send. I want one private method that takes the record list, calls cancelAllAction(), and then does that launch. Both video paths then go through the cancel, and nobody adding a third way into the video screen can forget it. I could instead move cancelAllAction() to the top of beginPlayAll() and add a separate call in play(). That leaves the intent-building duplicated and the safeguard resting on two call sites staying in step, so I prefer the helper.

The reading-mode branch of beginPlayAll() stays as it is, with its own cancelAllAction() call before ExercisePlayActivity. I don't route it through the helper because it opens a different activity with a different extra, "part" rather than "records". The non-video branch of play() also stays untouched. It builds the sound path and calls mMediaPlayerController.play with the record's from and to milliseconds. Calling cancelAllAction() there could reset base-class state that in-screen clip playback probably depends on, and the new clip replacing the old one is the controller's job.

The extras must not change, because ExerciseVideoActivity probably reads them by these exact keys. "records" remains an ArrayList<RecordEntity>, and "unitId" is still mPart.getUnitId(). The single-record case still sends a fresh list holding just that record. The play-all case still sends mPart.getRecords() as is. The helper uses this as the context where beginPlayAll used ExerciseActivity.this. Inside the activity both name the same instance, so nothing changes.

There is one edge to consider. play() is probably reached from a base-class click handler, and cancelAllAction() may touch the same UI state that handler is working on, such as the highlighted row. That looks harmless, since the video activity comes to the front right away, and the reading-mode play-all already cancels from inside a base-class callback in the same way. I will still check that cancelAllAction() can safely run when nothing is playing. That is the common case when a user taps a record in video mode on a quiet screen. If it is not safe, the reading path would already fail the same way, so it is probably fine.

A test should pin down that, in video mode, both play(record) and beginPlayAll() call cancelAllAction() before the video activity starts. It should also check that the started intent targets ExerciseVideoActivity and carries the right "records" list and "unitId": one element for play, the part's full list for play-all. A second check should show that reading mode still cancels exactly as before and opens ExercisePlayActivity with "part". It should also show that non-video play() still passes the built sound path and the record's time range to the controller, with no extra cancel.

Some comments have to change with the behaviour. The header comment says where each path goes but not that the screen is quieted first. I'll add a sentence saying playback and recording are cancelled before either player screen opens. The javadoc on play() gets the same remark for its video case, and the new helper gets a short javadoc of its own. Callers that start ExerciseActivity from elsewhere only build an intent to this class, so they are not affected.

@@ -2,7 +2,8 @@
  * Course exercise screen on BaseExerciseActivity, supplying the row layout for each part type, the
  * data type "course" and playback. With isVideo set, one record or the whole part goes to
  * ExerciseVideoActivity as a record list. Otherwise one record plays its audio clip here, and
- * play-all opens ExercisePlayActivity with the part.
+ * play-all opens ExercisePlayActivity with the part. Before either player screen opens, whatever
+ * this screen is still playing or recording is cancelled.
  */
 package cn.com.tordavia.joyenglish.ui.exercise;
 
@@ -32,16 +33,15 @@
 	/**
 	 * 播放某条练习
 	 * 
+	 * In video mode the current playback and recording are cancelled before the video screen opens.
+	 * 
 	 * @param record
 	 */
 	protected boolean play(RecordEntity record) throws AppException {
 		if (isVideo) {
-			Intent intent = new Intent(this, ExerciseVideoActivity.class);
 			ArrayList<RecordEntity> records = new ArrayList<RecordEntity>();
 			records.add(record);
-			intent.putExtra("records", records);
-			intent.putExtra("unitId", mPart.getUnitId());
-			startActivity(intent);
+			startVideo(records);
 		} else {
 			// The path is the course directory + "sound" + separator + sound name, so "d/" and
 			// "a.mp3" give "d/sound/a.mp3"; only the record's from-to range plays.
@@ -59,13 +59,24 @@
 		return "course";
 	}
 
+	/**
+	 * Cancels whatever this screen is playing or recording, then opens the video player with the
+	 * given records of the current part.
+	 * 
+	 * @param records
+	 */
+	private void startVideo(ArrayList<RecordEntity> records) {
+		cancelAllAction();
+		Intent intent = new Intent(this, ExerciseVideoActivity.class);
+		intent.putExtra("records", records);
+		intent.putExtra("unitId", mPart.getUnitId());
+		startActivity(intent);
+	}
+
 	protected void beginPlayAll() {
 		if (isVideo) {// 视频列表播放
-			Intent intent = new Intent(ExerciseActivity.this, ExerciseVideoActivity.class);
 			ArrayList<RecordEntity> records = mPart.getRecords();
-			intent.putExtra("records", records);
-			intent.putExtra("unitId", mPart.getUnitId());
-			startActivity(intent);
+			startVideo(records);
 		} else {// 朗读模式
 			cancelAllAction();
 			Intent intent = new Intent(ExerciseActivity.this, ExercisePlayActivity.class);
